The image viewer always keeps the toolbar with its back and more buttons over the pictures, so a photo can never be seen on the whole screen. Users expect a single tap on the image to hide the toolbar and the status bar, and a second tap to bring them back. Swipes between pages, double taps and the toolbar buttons must keep working as they do now. After a rotation or other recreation of the screen, the viewer should stay in whichever mode the user left it in rather than always reappearing with the toolbar.

Today the activity builds its binding from the inflated layout, tints the toolbar with the theme's accent colour, loads and reverses the gallery items, and hands everything to showImage, which decodes each item and sets an ImagePagerAdapter on the pager before jumping to the requested position. Nothing in onCreate or anywhere else reacts to a plain tap on the picture. The toolbar is a fixed part of the root LinearLayout and nothing ever changes its visibility. That is the gap: the viewer is supposed to show pictures, yet part of every picture sits under the toolbar and the status bar for as long as the screen is open.

The one place where the activity already sees every touch is its dispatchTouchEvent override. At present it only calls the superclass inside a try block, prints the stack trace of an IllegalArgumentException and returns false in that case. That makes it the natural hook for tap detection. I do not want to put a click listener on the ViewPager, because a ViewPager does not reliably report clicks on its pages, and I cannot hook the page views themselves without knowing how ImagePagerAdapter builds them. Watching the event stream at the activity level avoids both problems, and it needs nothing from the adapter.

For the detection itself I use android.view.GestureDetector with a SimpleOnGestureListener that reacts only in onSingleTapConfirmed. That callback fires only once the double-tap timeout has passed without a second tap, and only if the finger stayed within touch slop. So a swipe to the next page never counts as a tap. A double tap also never toggles the mode, which matters if the page views probably offer double-tap zoom. A second finger going down cancels pending taps inside the detector as well, so a pinch does not toggle either. The detector only observes: its return value is ignored, and super.dispatchTouchEvent still runs for every event, so the pager and the buttons get exactly the events they get today.

Taps on the toolbar buttons must not also switch to full screen. I decide this once per gesture, at ACTION_DOWN. The tap is watched only if the down event does not fall inside the toolbar's bounds on screen, and a boolean field remembers that decision for the rest of the gesture. Checking every event separately would hand the detector half a gesture, for example an up without its down. Deciding at the down keeps each gesture whole. The bounds test uses getLocationOnScreen together with getRawX and getRawY, because the status bar is made transparent. Comparing view-relative coordinates of the root could be off by the status bar height if the content is laid out behind it. While the toolbar is not visible it covers nothing, so in full-screen mode a tap anywhere, including the top strip, brings the toolbar back.

Switching modes happens in one method that records the new state in a field, sets the toolbar to View.GONE or View.VISIBLE, and adds or clears View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I use GONE rather than INVISIBLE or a translation. Because the toolbar and the pager are children of a vertical LinearLayout, GONE lets the pager take the freed height, so the image really grows. With INVISIBLE the space would stay empty.

For the status bar, AppUtils.setTransparentStatusBar has already run on this window and probably sets its own flags. So I read the decor view's current getSystemUiVisibility, OR in or mask out only the fullscreen bit, and write the result back. Replacing the whole value would probably undo the transparent status bar setup. These flag calls are deprecated on newer platform levels but still work, and the file already works at the level of plain View and window calls rather than a compat insets layer, so I stay with them.

The second half of the request is surviving recreation. The ViewPager has an id, so it saves and restores its own current item. A view's visibility is not part of its saved state, though, and nothing in the activity saves the mode today. After a rotation the toolbar would reappear even if the user had hidden it. I override onSaveInstanceState to store the mode under a new key constant. In onCreate, once the binding exists and the back button listener is set, I read that key from savedInstanceState and reapply full screen if it is true. A fresh start has a null bundle and keeps the toolbar, which is today's behaviour. The key is instance state only, so it touches no stored preference or file format.

Two examples. Take a user who opens the viewer with pos 2 and five images, then taps once in the middle of the picture. Today the tap reaches the pager and nothing visible happens. With the new code, the down lands below the toolbar, so the gesture is watched. After the double-tap timeout onSingleTapConfirmed runs, the mode flips from false to true, the toolbar becomes GONE, the pager fills the height and the status bar hides. Another tap anywhere flips it back. Now take the same user tapping the more button while the toolbar is visible. The down lies inside the toolbar's screen rectangle, so the detector never sees the gesture and only the button's click listener runs, as it does now.

Where the detector is created matters. It is built in onCreate only after the binding exists, and the tap check tests both the detector and the binding for null. If some touch arrives before onCreate finishes, or in the error path where a required view is missing and the NullPointerException is thrown, dispatchTouchEvent simply behaves as it does today. The detector call sits inside the existing try, so the same IllegalArgumentException handling covers it.

I considered listening for taps in onTouchEvent of the activity instead. That method only receives events that no view consumed, and the ViewPager consumes almost everything, so it would rarely fire. I also considered hiding the toolbar automatically after a delay. That takes control away from the user and makes the more button hard to reach, so an explicit tap is the better behaviour for a gallery viewer.

Not everything around this changes. The back button still uses ImageSliderClickListener with 0 and the more button with 1. showImage is not changed at all, so the reversed order, the "pos" extra, the -1 handling and the smooth setCurrentItem stay as they are. Clicks performed programmatically on the buttons do not go through dispatchTouchEvent, so existing tests that call performClick on moreButton and check the pager position keep getting what they get now. The header comment at the top of the class gains a sentence describing the tap behaviour so it does not go stale.

The new overrides follow the file's habit of public final. Widening onSaveInstanceState from protected is legal in Java. New members are public like the existing fields, so a test can read the mode directly. The only new import is GestureDetector, which belongs to the platform.

A test should pin several things down. First, a synthetic down and up at the centre of the pager, followed by advancing the main looper past the double-tap timeout, leaves the toolbar GONE and the fullscreen flag set. A second such tap restores View.VISIBLE and clears the flag. Second, a down and up inside the toolbar's rectangle leaves the mode unchanged. Third, a down followed by a move well beyond touch slop and an up changes nothing. Fourth, recreating the activity while in full-screen mode yields a recreated instance with the toolbar GONE. Finally, the existing position checks against images and pager.getCurrentItem must still hold with no taps at all.

@@ -3,6 +3,8 @@
  * tints the toolbar with the theme accent. It then loads the gallery items through the gallery
  * handler, reverses their order and opens the pager at the position passed in the intent.
  * showImage decodes every item into a bitmap before handing the whole list to a new pager adapter.
+ * A single tap away from the toolbar switches to a full-screen view without toolbar and status bar,
+ * and the next tap switches back; the chosen view survives recreation of the screen.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Key under which the full-screen state is kept when the screen is recreated. */
+    public static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
     public ImageSliderBinding binding;
     public GalleryHandler galleryHandler;
     /**
@@ -55,10 +61,27 @@
      * the pager.
      */
     public ArrayList images;
+    /**
+     * Recognises single taps on the screen; a confirmed tap that did not start on the visible
+     * toolbar switches between the normal and the full-screen view.
+     */
+    public GestureDetector tapDetector;
+    /** Whether the gesture that is in progress started away from the toolbar and is watched. */
+    public boolean watchingTap;
+    /** True while the toolbar and the status bar are hidden so the image fills the screen. */
+    public boolean fullScreen;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // The detector only watches: every event still goes on to the pager and the toolbar,
+            // so swipes and button clicks behave as before. The choice is made once per gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                watchingTap = tapDetector != null && !isOnToolbar(ev);
+            }
+            if (watchingTap) {
+                tapDetector.onTouchEvent(ev);
+            }
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -118,6 +141,22 @@
 
                         binding.backButton.setOnClickListener(new ImageSliderClickListener(this, 0));
 
+                        // onSingleTapConfirmed waits out the double-tap timeout, so swipes, double
+                        // taps and pinches never toggle the view.
+                        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                setFullScreen(!fullScreen);
+                                return true;
+                            }
+                        });
+
+                        // The toolbar's visibility is not part of the saved view state, so a
+                        // recreated screen reapplies the view the user left it in.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                            setFullScreen(true);
+                        }
+
                         // A missing "pos" extra gives -1, which makes showImage skip building the
                         // adapter.
                         showImage(getIntent().getIntExtra("pos", -1));
@@ -130,6 +169,12 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, fullScreen);
     }
 
     public final void showImage(int pos) {
@@ -157,4 +202,41 @@
         binding.viewPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Switches between the normal view and the full-screen view. In full screen the toolbar is
+     * gone, so the pager takes its height, and the status bar is hidden; the other system UI
+     * flags already set on the window are kept.
+     */
+    public final void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        binding.toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the touch lies on the visible toolbar, so taps meant for its buttons never switch
+     * to the full-screen view. A hidden toolbar covers nothing, so any tap brings it back.
+     */
+    public final boolean isOnToolbar(MotionEvent ev) {
+        if (binding == null || binding.toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Screen coordinates, because the content may be laid out behind the transparent
+        // status bar.
+        int[] location = new int[2];
+        binding.toolbar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + binding.toolbar.getWidth()
+                && y >= location[1] && y < location[1] + binding.toolbar.getHeight();
+    }
+
 }
